The gift card checks are harder to read than the rules behind them. The cardholder name rule is one long negated condition in the middle of the decision function, explained by comments on both sides of a local variable. The card type warning tests both flags in each branch to reach three outcomes, and the BIN match is a hand-written loop for a simple prefix question. Please simplify these so that each rule can be read, and later changed, in one place. This is a pure cleanup: every card must get the same answer, warning and log text as today.

Three pieces of logic here say something simple in a roundabout way. The name rule rejects a card when the name is not blank, the configured list is not empty, and none of the entries equals the name ignoring case. That is three negative tests joined by "and", guarding a return of false, so a reader has to invert it mentally to learn which names are acceptable. The comments around giftCardNames do that inversion in prose, which suggests the code should state the rule positively itself.

I want the rule as a private predicate that answers whether a name leaves the card a possible gift card: the name is null or blank, or no names are configured, or one of the configured names equals it ignoring case. That is the exact De Morgan counterpart of the present condition, so negating it at the call site rejects the same cards. The debug message and the return of false beneath the condition stay where they are, and the explanation of blank names and empty lists moves to the predicate it describes.

Take a configured list holding only "GIFT CARD". With the name "Gift Card", the present condition finds a non-blank name and a non-empty list, but none is false because the comparison ignores case, so the card is not rejected. The new predicate reaches any, gets true, and the negation is false, so again no rejection. With the name "A CUSTOMER", none is true today and the function returns false; under the new lines all three alternatives are false, the negation is true, and the same return is reached. A name of three spaces passes both versions, since isNullOrBlank settles it first.

getCardTypeWarningPair has a similar problem. It compares expectGiftCard and isGiftCard in two mirrored branches and leaves the agreeing cases to a final else, with a comment to explain that this covers two situations. The real question is whether the two flags agree. If they do, there is nothing to warn about; if they do not, expectGiftCard alone decides which pair applies. With expectGiftCard true and a card that is not a gift card, both forms give the cnp_invalid_gift_card pair. With both flags false, both give null. isPossiblyGiftCard(card) is still called exactly once, which matters a little because the check writes log lines.

matchesBin walks the configured BINs, returns true at the first prefix match and false after the loop. That is what any does, including stopping at the first hit and giving false for an empty collection. With BINs "1111" and "2222" and a PAN beginning with 2222, both versions fail on the first, match the second and return true; with no BINs, both return false. The empty case is easy to overlook, so I keep a comment for it. The elements are probably plain strings in a list; the predicate passes each one to the same startsWith call either way.

I considered folding the name rule into a local Boolean instead of a function. That would shorten the condition, but the notes about blank names and empty lists would still sit in the middle of the decision. A separate function gives them a natural home next to matchesBin, which already plays that role for BINs. I also considered a when over both flags for the warning, but it would still spell out the combinations that a single equality covers.

Nothing callers depend on moves. The payment UI code calls isPossiblyGiftCard with a brand, the last four digits and a name, and that signature and its result are untouched. getCardTypeWarningPair remains open with the same parameters and nullable return type, and the new name predicate is private, so it adds nothing to the class's surface.

Tests should pin the behaviour through the public functions rather than the private helpers. For names, that means null, blank, a match differing only in case, a mismatch, and a mismatch with an empty list, using a merchant without third-party cards so that the name rule is actually reached. For the warning, all four combinations of expected and actual deserve a case. For BINs, isSquareGiftCard can cover a match on a later entry, no match, and an empty list, given a PAN whose length and check digit are otherwise acceptable.

@@ -94,19 +94,27 @@
       return false
     }
 
-    // When gift card names are configured, a non-blank cardholder name must match one of them.
-    val giftCardNames = giftCardSettings.giftCardNames
-    // A null or blank name, or an empty name list, skips this check and the card stays a possible
-    // gift card. Names are compared ignoring case.
-    if (!cardholderName.isNullOrBlank() && giftCardNames.isNotEmpty()
-      && giftCardNames.none { cardholderName.equals(it, true) }
-    ) {
+    // A cardholder name that no gift card would carry rules the card out.
+    if (!isPossibleGiftCardName(cardholderName)) {
       logcat("GiftCards", LogPriority.DEBUG) { "isPossiblyGiftCard() returning false because card holder name is invalid" }
       return false
     }
 
     logcat("GiftCards", LogPriority.DEBUG) { "isPossiblyGiftCard() returning true" }
     return true
+  }
+
+  /**
+   * Determines whether a card with this cardholder name can still be a gift card.
+   *
+   * A null or blank name rules nothing out, and neither does any name when no gift card names are
+   * configured. Otherwise the name must match one of the configured names, ignoring case.
+   */
+  private fun isPossibleGiftCardName(cardholderName: String?): Boolean {
+    val giftCardNames = giftCardSettings.giftCardNames
+    return cardholderName.isNullOrBlank() ||
+      giftCardNames.isEmpty() ||
+      giftCardNames.any { cardholderName.equals(it, true) }
   }
 
   open fun isPanStringSquareGiftCard(panString: String): Boolean =
@@ -141,30 +149,21 @@
     card: Card,
     expectGiftCard: Boolean
   ): Pair<Int, Int>? {
-    val isGiftCard = isPossiblyGiftCard(card)
-    // Returns null both when a gift card was expected and found, and when a non-gift card was
-    // expected and found.
-    return if (expectGiftCard && !isGiftCard) {
+    // A card of the expected kind, gift card or not, needs no warning.
+    if (isPossiblyGiftCard(card) == expectGiftCard) {
+      return null
+    }
+    return if (expectGiftCard) {
       Pair(R.string.cnp_invalid_gift_card_title, R.string.cnp_invalid_gift_card_message)
-    } else if (!expectGiftCard && isGiftCard) {
+    } else {
       Pair(R.string.cnp_invalid_credit_card_title, R.string.cnp_invalid_credit_card_message)
-    } else {
-      null
     }
   }
 
   open fun isImportedThirdPartyGiftCardFeatureEnabled(): Boolean =
     giftCardSettings.canAcceptImportedThirdPartyGiftCards
 
-  private fun matchesBin(pan: Pan): Boolean {
-    val giftCardBins = giftCardSettings.giftCardBins
-    // Returns true on the first prefix match, and false when no BINs are configured, so an empty
-    // BIN list rejects every full PAN.
-    for (bin in giftCardBins) {
-      if (pan.startsWith(bin)) {
-        return true
-      }
-    }
-    return false
-  }
+  // False when no BINs are configured, so an empty BIN list rejects every full PAN.
+  private fun matchesBin(pan: Pan): Boolean =
+    giftCardSettings.giftCardBins.any { pan.startsWith(it) }
 }
